Fading the parts of CustomToolbar is incomplete and depends on call order. Calling setTitleAlpha before the toolbar has created its title view does nothing, so a title set afterwards appears fully opaque. The navigation button and menu have no alpha setters at all, and callers must fetch views that may still be null.

We want setNavigationAlpha and setMenuAlpha alongside setTitleAlpha. For all three, a value given before the view exists should take effect once the view is captured. Capture must also stay reliable after inflateMenu, which currently leaves its in-call flag raised. Existing getters and callers must keep working unchanged.

The toolbar learns about its inner views indirectly. A wrapped super call raises a flag, the child that arrives during that call is handed to captureChildView, and the first one is stored. Until then titleView, navigationView and menuView are null. That is a reasonable state for a getter to report, but a poor one for a setter, because a setter carries a request that somebody expects to be honoured.

setTitleAlpha shows the problem. Its whole body is a null check followed by titleView.setAlpha(alpha). When the title view has not been captured, the value is dropped and nothing remembers it. The caller gets no sign of this, and the outcome depends purely on whether the title was set first.

Take a toolbar without a title, where a screen calls setTitleAlpha(0.0f) and then setTitle("About"). Under the present lines the first call finds titleView null and does nothing. The second call captures a fresh view with the default alpha of 1.0, so the title is fully visible although it was asked to be invisible. Under the new lines the first call stores 0.0 in titleAlpha, and captureChildView applies it when the view arrives, so the title starts out transparent. In the opposite order, both versions set 0.0 directly on the existing view.

The second gap is coverage. Only the title has a setter here, so fading the navigation button or the menu means going through getNavigationView or getMenuView and dealing with null. The search toolbar subclass already animates the alpha of the navigation view by hand, so the need is real. I add setNavigationAlpha and setMenuAlpha with the same semantics as the title setter, and leave the getters in place for anyone who wants to animate.

Applying a value at capture time makes the correctness of capture more important than before. Today a wrongly recorded child only means a wrong reference; once alpha is applied there, the wrong view also fades. So I look at the flags as well. setTitle, the navigation wrappers, setMenu and getMenu all lower their flag after the super call, but inflateMenu raises inMenuCall and never lowers it itself.

If the menu view is not captured inside that call, the flag stays up and the next child reaching captureChildView with no title or navigation capture pending is recorded as the menu. In practice the library's inflateMenu probably goes through getMenu, which clears the flag, so this may rarely bite. That is still luck rather than design, and it points at the other weakness: a nested wrapper clears the flag for the outer one too, because a boolean cannot remember that it was already raised.

I could add the missing line to inflateMenu and stop there. That closes the leak but keeps three independent booleans that can be up at the same time, with the order of the else-if branches deciding which one wins. Only one part is ever being built at the innermost level, so a single field, partInCall, describes the situation better. enterPart sets it and returns the previous value, and each wrapper puts that value back when super returns. Nesting then works by construction: a getMenu inside inflateMenu restores the menu mark, and inflateMenu restores whatever was there before it.

The captured booleans go away at the same time. They say the same thing as the view field being non-null, and the rule that each reference is taken once is kept by testing for null in captureChildView. A second child added during the same title call is still ignored, because titleView is already set. A child added outside any wrapped call meets a partInCall of 0, matches none of the three parts and is not recorded.

The trap in this class is construction. The super constructor probably calls setTitle and setNavigationIcon itself when the layout supplies those attributes, and those calls land in our overrides before this class has run its own field initializers. The present fields have no initializers, so anything captured that early survives. An explicit null or zero on any of the new instance fields would run after the super constructor and wipe it. I keep them all bare and put a comment there, since adding an initializer looks like harmless tidying.

The same trap rules out the obvious way to store the alpha. A primitive float with an initializer of 1.0f would still read 0.0 while the super constructor runs, so a title taken from the layout would be captured and made invisible. A boxed Float is null by default, and null can honestly mean that nobody has asked for anything. applyAlpha does nothing in that case, so a toolbar whose alpha setters are never called has no alpha applied to its captured views. For the same reason I avoid holding the parts in an array or in small helper objects: these would need an initializer, and would be missing exactly when the first views arrive.

The stored value is applied once, at capture. Afterwards the setters act on the view directly, and nothing here reapplies an old value. This matters for the search toolbar, which animates the navigation and title views and sets the navigation alpha to 1.0 itself; a toolbar that kept enforcing its stored number would fight with those animations. The cost is that the stored number may no longer match the view after an animation, which is fine because nobody reads it again once the view is captured.

For existing callers the only visible difference is the one being asked for. The about screen sets its title and then calls setTitleAlpha, so it goes down the direct path and gets the same alpha as now. captureChildView keeps its name, signature and protected visibility, and the three getters still return null until their view appears. The header comment describes in-call flags and names only two alpha setters, so it has to change with the code.

I leave exceptions alone. If a super call throws, the mark is not put back, just as a raised flag is not lowered today. Wrapping every call in try and finally would be a separate decision, and a failed menu inflation is normally fatal to the screen anyway. I also do not clamp the alpha, because setTitleAlpha passes its argument straight through today and the new setters should behave the same way.

Tests should pin down the order independence first: setting the alpha before and after the view exists must give the same result for the title, the navigation button and the menu. Next comes a toolbar inflated with a title attribute, whose title view must be available from getTitleView and have an alpha of 1.0, since that guards the construction trap. Last, after inflateMenu returns, adding an arbitrary child through the two-argument addView must leave getMenuView unchanged, and a later setTitle must still find its own view.

@@ -1,10 +1,11 @@
 /*
  * Captures references to the child views the support Toolbar creates for the title, navigation
  * button and menu, which it does not otherwise expose. Each wrapped super call that may create
- * such a view sets a matching in-call flag, and the next child passed to the two-argument addView
- * while that flag is set is recorded. Each reference is taken at most once; later calls leave it
- * unchanged, and the getters return null until then. setBackgroundAlpha and setTitleAlpha let
- * callers fade parts of the bar.
+ * such a view marks the part it works on, and the next child passed to the two-argument addView
+ * while that mark is set is recorded. Each reference is taken at most once; later calls leave it
+ * unchanged, and the getters return null until then. The alpha setters let callers fade parts of
+ * the bar; an alpha set for the title, navigation button or menu before its view exists is kept
+ * and applied when the view is captured.
  */
 package ru.pelraro.ui;
 
@@ -21,17 +22,23 @@
 import android.view.ViewGroup;
 
 public class CustomToolbar extends Toolbar {
+    private static final int PART_TITLE = 1;
+    private static final int PART_NAVIGATION = 2;
+    private static final int PART_MENU = 3;
+
+    // The super constructor may already call the overrides below, so the instance fields must not
+    // have initializers: those run afterwards and would wipe what was captured
     private View titleView;
-    private boolean titleViewCaptured;
-    private boolean inTitleCall;
+    private View navigationView;
+    private View menuView;
 
-    private View navigationView;
-    private boolean navigationViewCaptured;
-    private boolean inNavigationCall;
+    // Requested alpha of each part, null while none was requested
+    private Float titleAlpha;
+    private Float navigationAlpha;
+    private Float menuAlpha;
 
-    private View menuView;
-    private boolean menuViewCaptured;
-    private boolean inMenuCall;
+    // Part the current wrapped super call works on, 0 outside such a call
+    private int partInCall;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -46,20 +53,30 @@
     }
 
     // Remembers the first child added while the toolbar builds its title, navigation or menu view
+    // and gives it the alpha requested before it existed
     protected void captureChildView(View v) {
-        if (inTitleCall && !titleViewCaptured) {
+        if (partInCall == PART_TITLE && titleView == null) {
             this.titleView = v;
-            titleViewCaptured = true;
-            inTitleCall = false;
-        } else if (inNavigationCall && !navigationViewCaptured) {
+            applyAlpha(v, titleAlpha);
+        } else if (partInCall == PART_NAVIGATION && navigationView == null) {
             this.navigationView = v;
-            navigationViewCaptured = true;
-            inNavigationCall = false;
-        } else if (inMenuCall && !menuViewCaptured) {
+            applyAlpha(v, navigationAlpha);
+        } else if (partInCall == PART_MENU && menuView == null) {
             this.menuView = v;
-            menuViewCaptured = true;
-            inMenuCall = false;
+            applyAlpha(v, menuAlpha);
         }
+    }
+
+    // Marks the part a wrapped super call works on; returns the mark to put back after the call
+    private int enterPart(int part) {
+        int outerPart = partInCall;
+        partInCall = part;
+        return outerPart;
+    }
+
+    private static void applyAlpha(View view, Float alpha) {
+        if (view != null && alpha != null)
+            view.setAlpha(alpha);
     }
 
     /**
@@ -74,43 +91,44 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        inTitleCall = true;
+        int outerPart = enterPart(PART_TITLE);
         super.setTitle(title);
-        inTitleCall = false;
+        partInCall = outerPart;
     }
 
     @Override
     public void inflateMenu(int resId) {
-        inMenuCall = true;
+        int outerPart = enterPart(PART_MENU);
         super.inflateMenu(resId);
+        partInCall = outerPart;
     }
 
     @Override
     public void setNavigationContentDescription(int contentDescription) {
-        inNavigationCall = true;
+        int outerPart = enterPart(PART_NAVIGATION);
         super.setNavigationContentDescription(contentDescription);
-        inNavigationCall = false;
+        partInCall = outerPart;
     }
 
     @Override
     public void setNavigationIcon(@Nullable Drawable icon) {
-        inNavigationCall = true;
+        int outerPart = enterPart(PART_NAVIGATION);
         super.setNavigationIcon(icon);
-        inNavigationCall = false;
+        partInCall = outerPart;
     }
 
     @Override
     public void setNavigationOnClickListener(OnClickListener listener) {
-        inNavigationCall = true;
+        int outerPart = enterPart(PART_NAVIGATION);
         super.setNavigationOnClickListener(listener);
-        inNavigationCall = false;
+        partInCall = outerPart;
     }
 
     @Override
     public void setMenu(MenuBuilder menu, ActionMenuPresenter actionMenuPresenter) {
-        inMenuCall = true;
+        int outerPart = enterPart(PART_MENU);
         super.setMenu(menu, actionMenuPresenter);
-        inMenuCall = false;
+        partInCall = outerPart;
     }
 
     /**
@@ -118,9 +136,9 @@
      */
     @Override
     public Menu getMenu() {
-        inMenuCall = true;
+        int outerPart = enterPart(PART_MENU);
         Menu menu = super.getMenu();
-        inMenuCall = false;
+        partInCall = outerPart;
         return menu;
     }
 
@@ -141,8 +159,18 @@
     }
 
     public void setTitleAlpha(float alpha) {
-        if (titleView != null)
-            titleView.setAlpha(alpha);
+        titleAlpha = alpha;
+        applyAlpha(titleView, titleAlpha);
+    }
+
+    public void setNavigationAlpha(float alpha) {
+        navigationAlpha = alpha;
+        applyAlpha(navigationView, navigationAlpha);
+    }
+
+    public void setMenuAlpha(float alpha) {
+        menuAlpha = alpha;
+        applyAlpha(menuView, menuAlpha);
     }
 
     public View getTitleView() {
